A loyalty card records whether it is a favourite, but cards have no display order of their own, so each screen must work one out for itself. Provide one reusable order: favourites first, then by name ignoring case, unnamed cards last in each group. Existing callers and saved cards must be unaffected.

LoyaltyCard implements only Serializable, so a list of cards has no order that Collections.sort can use by itself. The favourite flag and the name are both there, as the end of toString shows for the flag, but nothing in the type declaration says how two cards rank against each other. Cards travel through the program as an ArrayList, and any screen that wants favourites on top has to write the rule itself, probably with small differences in how it treats case or a missing name.

I prefer a Comparator nested in the class to making LoyaltyCard Comparable. This is a display order, not the card's one natural order, and two different cards with the same name and favourite flag compare as 0, which is fine for a stable list sort but would drop cards from a TreeSet. There is also a serialization reason. A new public method on the card itself would change the default serialVersionUID, if the class relies on the default, which still has to be checked. A nested class that reads the card only through its public getters adds no member method to LoyaltyCard and leaves its fields alone, so saved cards should stay readable.

Take three cards: "Bakery" and "apple", not favourites, and "zoo", a favourite. Today Collections.sort on that list without a comparator does not compile, and sorting by the plain name gives Bakery, apple, zoo, since uppercase letters come first. With the new order the result is zoo, apple, Bakery. If a fourth card has a null name and is not a favourite, it comes after Bakery, and no exception is thrown.

Tests should pin down that a favourite beats an earlier name, that case is ignored, that a null name goes last within its own group but a nameless favourite still precedes every other card that is not a favourite, and that two nameless cards in one group compare as 0. Nothing is sorted until a caller asks for it. A caller holding a cached list should probably sort a copy, because Collections.sort reorders in place.

@@ -9,6 +9,7 @@
 package com.obledor.android.core.model.network.objects.loyaltyCards;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -218,4 +219,21 @@
                 ", showPreLogin=" + showPreLogin +
                 '}';
     }
+
+    /**
+     * Display order: favourites first, then by name ignoring case, with unnamed cards last in
+     * each group. Different cards can compare as 0, so use it to sort lists, not as identity.
+     */
+    public static class FavouritesFirstComparator implements Comparator<LoyaltyCard> {
+        @Override
+        public int compare(LoyaltyCard first, LoyaltyCard second) {
+            if (first.isFavourite() != second.isFavourite()) {
+                return first.isFavourite() ? -1 : 1;
+            }
+            if (first.getName() == null || second.getName() == null) {
+                return (first.getName() == null ? 1 : 0) - (second.getName() == null ? 1 : 0);
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    }
 }
